The not-supported dialog can only be left in one fixed way: the buttons or the back key close it, and a touch outside does nothing. Let a caller choose, per dialog, between buttons only, buttons plus back key, and those plus an outside touch, with today's behaviour as the default.

The listener must be told the truth in each case. Today a back press reports a cancel even when the dialog is not cancelable and stays open, and an outside touch that closes it reports nothing. A cancel from either should be reported exactly when it closes the dialog.

The dialog settles how it can be left while it styles its window. It calls setCanceledOnTouchOutside(false) and then setCancelable(true), so the back key works and an outside touch does not. That is a sensible default, but it is the only arrangement the class knows how to report correctly. A screen that needs an explicit answer, or one that treats the message as a passing hint, has no supported way to say so.

A caller could reach for the inherited setters, since this is a plain Dialog, and that is where the real weakness appears. onBackPressed calls super and then calls listener.onCancel() whenever a listener is set. The comment above it rests on the dialog being cancelable, but the code never checks it. The outside touch has the opposite fault: nothing tells the listener about it at all.

Take a caller that sets a listener and then calls setCancelable(false). The user presses back. The platform's onBackPressed does nothing for a non-cancelable dialog, so it stays on screen, yet the next statement still runs onCancel(). The caller believes the user has left and may move on while the dialog is still up. Pressing back three times gives three cancels. With the new lines, isShowing() is true before super and still true after it, so the listener hears nothing, however often the key is pressed.

Now take a caller that uses setCanceledOnTouchOutside(true) and a user who taps above the dialog. The platform cancels the dialog from its touch handling, the window goes away, and a caller waiting for onConfirm or onCancel gets neither. With the new lines, isShowing() goes from true to false across super.onTouchEvent(event), and onCancel() arrives once. A tap that closes nothing leaves isShowing() unchanged and stays silent.

So both entry points need the same rule: report a cancel if this event closed the dialog. I put it in one small private method, reportCancelIfClosed, which takes the showing state from before the event and compares it with the state now. Both overrides read isShowing(), call super, and hand over the result. The comparison is reliable because input events arrive on the UI thread, where the dialog is dismissed synchronously, so the state has already changed when super returns. The order also stays as it is for the back key today: the dialog closes first, then the listener hears.

The tempting alternative is to override cancel(), since the back key and the outside touch both end there. I decide against it because cancel() is also a public method that code can call directly. Such a call does not reach the listener today, and starting to report it would change results for callers who asked for nothing. An OnCancelListener registered inside the class has the same drawback, and a caller who sets a cancel listener of their own would replace it silently. Watching the two user gestures keeps the effect to what is wanted.

Another route would be to test the chosen mode in onBackPressed rather than the showing state. That only works for callers who go through the new setting; anyone using the inherited setCancelable(false) would still get a false cancel. Comparing the state before and after covers both routes and needs no extra field that could drift from what the platform holds.

For the option itself I use a small enum, Exit, with BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE. Two booleans would allow a combination the platform does not honour: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so "outside but not back" cannot exist. Three named values describe exactly the states that do. setExit translates them into the two platform calls, cancelable first and outside touch second. For BUTTONS_ONLY both arguments are false, and the second call does not undo the first. For BACK_KEY_OR_OUTSIDE both are true.

The window setup now goes through setExit(Exit.BACK_KEY), which yields setCancelable(true) and setCanceledOnTouchOutside(false), the same pair as before. The order of the two calls is swapped, but with these values neither affects the other. The setup method is final, and I make setExit final too, so that a subclass cannot change what runs during construction. The places that build this dialog set a listener and a description on it, and they keep compiling and behaving as they do, since the default is unchanged and the Companion interface gains no method they would have to implement.

Double reporting is the edge case I care about most. Dialog.onTouchEvent only receives touches that no view in the window has consumed, so a tap on the confirm or close button does not pass through the new override and cannot add a second onCancel. A touch on blank space inside the dialog may arrive there, but the platform does not treat it as outside, so nothing closes. I do not put the short-click throttle on the outside touch: the back key has none either, and once the dialog is closed a second tap has nothing left to report.

One difference deserves saying plainly. If someone calls onBackPressed() directly on a dialog that is not showing, the listener hears a cancel today and will not any more. That follows from the rule that a cancel means this event closed the dialog. The comments have to move with the behaviour as well: the header speaks only of the back key, and the note in the window setup states as fixed something that becomes a default.

Tests should pin each mode with a counting listener. By default, back closes the dialog and gives one onCancel, while an outside tap gives none and leaves it open. With BUTTONS_ONLY, both gestures leave it open with a count of zero. With BACK_KEY_OR_OUTSIDE, an outside tap closes it and counts one. Two more cases are worth having: setCancelable(false) called directly followed by back, which must count zero, and a gesture that closes the dialog with no listener set, which must not fail.

@@ -1,15 +1,17 @@
 /*
  * Centred dialog showing an image, a description and confirm and close buttons, built in the
  * constructor by setting the content, styling the window and wiring the views, in that order. Each
- * button first passes a short-click throttle, then notifies the listener and dismisses, and the
- * back key also reports a cancel. The caller fills the image and text afterwards through setImage
- * and setDescription.
+ * button first passes a short-click throttle, then notifies the listener and dismisses. The back
+ * key, and a touch outside where the caller allows it, close the dialog first and then report a
+ * cancel; setExit picks which of them work. The caller fills the image and text afterwards through
+ * setImage and setDescription.
  */
 package app.ad.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +44,25 @@
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is cancelable, super closes it first; the listener then hears
-        // onCancel.
+        // super closes the dialog only while it is cancelable; the listener then hears onCancel.
+        boolean wasShowing = isShowing();
         super.onBackPressed();
-        if (listener != null) {
+        reportCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view consumed arrive here, so a tap on a button is never reported
+        // a second time.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void reportCancelIfClosed(boolean wasShowing) {
+        // A gesture that left the dialog open is no cancel, so the listener hears nothing of it.
+        if (wasShowing && !isShowing() && listener != null) {
             listener.onCancel();
         }
     }
@@ -78,6 +95,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the user may leave the dialog besides its two buttons, which always work. May be
+     * called before or after the dialog is shown; the default is {@link Exit#BACK_KEY}.
+     */
+    public final void setExit(@NonNull Exit exit) {
+        // Cancelable goes first: allowing the outside touch would otherwise switch it on anyway.
+        setCancelable(exit != Exit.BUTTONS_ONLY);
+        setCanceledOnTouchOutside(exit == Exit.BACK_KEY_OR_OUTSIDE);
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         if (null == window) {
@@ -97,9 +124,8 @@
         // 输入法显示模式 adjustResize 当有键盘出现时，Activity自动调整大小以显示键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setCanceledOnTouchOutside(false);
-        // The back key closes the dialog, but a touch outside it does not.
-        setCancelable(true);
+        // By default the back key closes the dialog, but a touch outside it does not.
+        setExit(Exit.BACK_KEY);
     }
 
     public interface Companion {
@@ -107,6 +133,19 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /** The ways out of the dialog that work in addition to the confirm and close buttons. */
+    public enum Exit {
+
+        /** Neither the back key nor a touch outside closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** The back key closes the dialog and reports a cancel. */
+        BACK_KEY,
+
+        /** The back key and a touch outside both close the dialog and report a cancel. */
+        BACK_KEY_OR_OUTSIDE
     }
 
     public void setImage(@DrawableRes int imageRes) {
